The barcode on the monthly card screen only changes when the one-minute timer runs out. A user at a scanner who has a rejected or nearly stale code cannot get a fresh one and must wait. Tapping the barcode should fetch a new one right away.

Today the only route to a new barcode is the `codeTimer`. Its `onFinish` calls `refreshCode`, which sends request 2 with `info.getUserCardNo()`. The handling of that reply calls `setBarCode(s, false)`, and that cancels the timer and starts it again. The shared click handler is bound through `@OnClick` to five layouts and never to `barCodeImg`. So tapping the barcode does nothing, and a user who needs a fresh code has no way to ask for one.

I will bind `R.id.barCodeImg` to the same `onClick` handler and add a branch for it that shows the progress dialog and calls `refreshCode`. Reusing `refreshCode` keeps one request path and one reply branch. Because the reply goes through `setBarCode(s, false)`, a manual refresh also resets the countdown, so the next automatic refresh comes a full minute after the code the user asked for. I copy `doRecharge` in calling `showDialog()` before the request. `Success` already calls `stopDialog()` for every action, and `requestOtherInit` closes it too. The dialog shows the tap was noticed, and it probably stops rapid repeat taps from stacking requests.

`refreshCode` dereferences `info`, and `info` is set only by a successful detail reply. The scroll content probably stays hidden until `setData` runs. Still, the barcode branch checks `info != null` and does nothing otherwise, so an early tap cannot crash. If the manual refresh fails, the reply branch only toasts the message. The timer was not cancelled, so automatic refreshing carries on as before. Two doc comments need updating: the one on `refreshCode`, which claims only the timer calls it, and the one on `onClick`, which speaks of five bound layouts.

Example: a code arrives, and the user taps it 20 s later. Under the present lines nothing happens, and the next code comes at 60 s. Under the new lines, request 2 goes out at once. A status 200 reply shows the new code and restarts the timer, so the following automatic refresh comes about 80 s after the first code. A test should pin down three things: a tap before the detail loads sends no request, a tap after it sends action 2 with the user card number, and the timer restarts on a successful reply.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Only the timer's onFinish calls this, and that timer first starts inside setData, after info
-     * is set. Action id 2 routes the reply to the barcode branch.
+     * The timer's onFinish calls this, and that timer first starts inside setData, after info is
+     * set. A tap on the barcode calls it too, once info is loaded. Action id 2 routes the reply to
+     * the barcode branch, which restarts the timer.
      */
     public void refreshCode() {
         //刷新条形码
@@ -172,11 +173,12 @@
 
 
     /**
-     * One handler for all five bound layouts. Each branch except recharge reads info straight
-     * away, and recharge reads it inside doRecharge.
-     */
-    @Override
-    @OnClick({R.id.rechargeLayout, R.id.useExplainLayout, R.id.useInfoLayout, R.id.phoneLayout, R.id.addressLayout})
+     * One handler for the five bound layouts and the barcode image. Each layout branch except
+     * recharge reads info straight away, and recharge reads it inside doRecharge. The barcode
+     * branch does nothing until info is loaded.
+     */
+    @Override
+    @OnClick({R.id.rechargeLayout, R.id.useExplainLayout, R.id.useInfoLayout, R.id.phoneLayout, R.id.addressLayout, R.id.barCodeImg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rechargeLayout:
@@ -203,6 +205,13 @@
             case R.id.phoneLayout:
                 //电话
                 ZhUtils.callPhone(this, info.getVenueTel());
+                break;
+            case R.id.barCodeImg:
+                //点击刷新条形码
+                if (info != null) {
+                    showDialog();
+                    refreshCode();
+                }
                 break;
         }
     }
